The marking tests only follow the happy path for part of what the screens do. The two-part screen is never checked for a missing or too-high score on its first part, nor for what confirming its completion dialog returns. Nothing shows that leaving a marking screen without submitting stores nothing, and the wait-judge list is only followed into the single-score screen, never the two-part one. Bad input is also never shown to keep the current student and the waiting count. The wanted outcome is coverage of these paths, so a regression in either screen or in the list's routing is caught.

The single-score test already checks three bad inputs: an empty score, a score above the 10.0 full mark, and a non-numeric score. Each check only asserts the dialog text. The comment above them says none of them moves to the next student, but nothing backs that up. If a bad input showed its dialog and still stored a mark or advanced to 王五, the test would pass until a later `waitText` timed out or gave a misleading failure. I want direct assertions right after the third bad input: the name still reads 李四, the screen is not finishing, and `waitingCount(5001L, 6001L)` is still 2. That needs `assertFalse`, which the file does not yet import from `org.junit.Assert`.

The two-part test starts by filling part 1 with 5, so it only ever triggers the missing-score message for part 2 and the too-high message for part 2. Both messages carry a part number, "2" in one and "[2" in the other. A screen that always named the last part, or hard-coded 2, would pass. So I add two earlier steps. The first submits with both fields empty and expects the message with "1" in it. The second puts a score one above part 1's own full mark into part 1 and a valid 3 into part 2, and expects "[1" followed by `input_score_no_above`.

I read part 1's full mark from its `txtStuAnswerFullMark` field rather than assume a value. The only thing the file tells me is that 5 is accepted for part 1, so its full mark is at least 5. If that field reads "5.0", `Float.parseFloat` plus one gives 6.0, and `String.valueOf` writes "6.0" into the field. A third check after that step confirms that `waitingCount(5001L, 6002L)` is still 1. Then part 2 is cleared back to an empty string. That way the existing step, which sets part 1 to 5 and expects the part 2 missing-score message, still sees the state it was written for.

The two-part test also stops at the completion dialog. It waits for `test_complete`, checks the count went to 0, and then reopens the screen. The single-score test goes one step further: it clicks the SweetAlert confirm button and asserts result code 9002 and `isFinishing()`. The judge list depends on that result to refresh, so the two-part screen should be held to the same contract. I add the same confirm click and the same two assertions after the count check, before the test reopens the screen from `screen.getIntent()`. Reading the intent of a finishing activity is fine, so the reopen part keeps working.

Nothing covers the back button on its own. The judge test presses `navitationLeftTextBut` after one mark, so a backend that stored a pending typed score on exit would go unnoticed there. I add a separate test for it. It opens the single-score screen for 6001, types 7 without submitting, presses back, and asserts the screen finishes and 6001 still has 2 waiting. It then does the same on the two-part screen for 6002 with a score typed in part 1, and the count stays at 1. Last, it reopens the single-score screen from its own intent and waits for 李四 again. That shows the aborted visit did not move the queue.

The largest gap is routing from the list. The class comment says the wait-judge list leads into both marking screens, but the existing judge test only clicks child (0, 0), which opens `QuestionsSingleActivity`. The first group's second child shows 1 waiting. That matches exercise 6002, since the two-part test's first student completes it. So a second judge test clicks child (0, 1). It asserts the started intent targets `QuestionsComputeExerciseActivity` and carries `exerciseId` 6002. The marking screens read that extra, so the list must set it under the same key. The test then marks both parts, confirms the completion dialog, and forwards the 9002 result to the list with `receiveResult`.

After forwarding, the new test waits for child (0, 1) to read "0" and checks that child (0, 0) still reads "2". It then resumes the dashboard and waits for its count to drop from 4 to 3. One answer was marked, so 4 becomes 3 exactly as in the existing judge test, only through the other screen type. If the list reloads every row, or drops the wrong one, the untouched "2" catches it.

Writing a second judge test by copying the first would duplicate the setup: wait for the dashboard count of "4", click `course_home_wait_judge`, build `WaitJudgeActivity` from the next started activity, dig out the refreshable list, and wait for two groups. The expand, click and read-next-started-for-result sequence would be copied too. I pull these into three private helpers next to `childCount`. `openJudgeList` does the setup and returns the judge activity. `judgeList` returns the `ExpandableListView`. `openChild` expands the group, clicks the child's flat position, and returns the intent started for a result.

The existing judge test then uses these helpers. Its checks all stay: the wait for "4" and the wait for two groups now run inside `openJudgeList`, and the group name and child count assertions still follow. The comment about expanding before clicking moves with the code into `openChild`, where it still applies.

I considered passing the expected dashboard count into `openJudgeList` instead of fixing it at "4". Both callers start from the same seeded state, though, and a parameter would suggest a flexibility no test uses. The helper's doc comment says it waits for all four answers, so the assumption is visible where it lives. The lambda inside reads `main`, so that parameter is declared final, matching how the test method declared it.

`openJudgeList` calls `waitFor`, which the test methods call under `throws Exception`, so the helper declares `throws Exception` too. `openChild` and `judgeList` only call view methods and Robolectric shadows that the test already uses without extra handling, so they need no throws clause.

Each test depends on fresh backend state. The judge test expects 6001 to start at two waiting answers even though the single-score test marks both, so the `teacherSignedIn` rule probably reseeds the backend per test. I rely on that in the same way for the back-out test and the new judge test, and I add no cleanup of my own.

One edge case is the order of validation in the two-part screen. With part 1 too high and part 2 valid, only the too-high rule can fire, so the "[1" expectation does not depend on whether empty fields are checked before or after bounds. With both fields empty, only the missing-score rule can fire, and it must name the first part. Both new steps are therefore unambiguous about which message they expect.

The class comment currently says the judge test, singular, forwards the result for one exercise. I reword it to say that backing out without submitting is checked to store nothing, and that the judge tests open both a single-score and a two-part exercise from the list before forwarding the result and resuming the dashboard. No production code, extras keys or result codes change. Only the test file gains cases and shared setup, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * that leads into them. Each screen is built from an intent holding a course, a homework and an
  * exercise id, and it shows one student's answer at a time. Submitting a valid score moves to the
  * next student, and after the last one a completion dialog appears. The backend's waiting count
- * for the exercise is read after each step to show that the mark was stored. The judge test
- * forwards the marking screen's result back to the list and resumes the dashboard, so all three
- * views are checked to drop together.
+ * for the exercise is read after each step to show that the mark was stored, and backing out
+ * without submitting is checked to store nothing. The judge tests open both a single-score and a
+ * two-part exercise from the list, forward the marking screen's result back to the list and resume
+ * the dashboard, so all three views are checked to drop together.
  */
 package com.talroro.courseteacher.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.talroro.courseteacher.AppHost.*;
@@ -70,6 +72,10 @@
 		score.setText("八");
 		submit.performClick();
 		assertEquals(string(R.string.input_error), dialogText());
+		// The rejected scores leave the first student on screen and both answers waiting.
+		assertEquals("李四", name.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, waitingCount(5001L, 6001L));
 
 		score.setText("8");
 		((EditText) screen.findViewById(R.id.txtTeacherRemark)).setText("概念清楚");
@@ -109,6 +115,18 @@
 		assertEquals("5.0", ((TextView) answers.getChildAt(1).findViewById(R.id.txtStuAnswerFullMark)).getText().toString());
 		View submit = screen.findViewById(R.id.navitationRightTextBut);
 
+		// With no score at all, the message names part 1, the first one missing.
+		submit.performClick();
+		assertEquals(string(R.string.please_input) + "1" + string(R.string.please_input_score), dialogText());
+		// Part 1 is checked against its own full mark, and one above it is rejected.
+		String firstFull = ((TextView) answers.getChildAt(0).findViewById(R.id.txtStuAnswerFullMark)).getText().toString();
+		first.setText(String.valueOf(Float.parseFloat(firstFull) + 1));
+		second.setText("3");
+		submit.performClick();
+		assertEquals("[1" + string(R.string.input_score_no_above), dialogText());
+		assertEquals(1, waitingCount(5001L, 6002L));
+		second.setText("");
+
 		first.setText("5");
 		submit.performClick();
 		// The missing-score message is built from a prefix, the one-based part number 2, and a
@@ -124,6 +142,11 @@
 		submit.performClick();
 		waitFor(() -> dialogText().equals(string(R.string.test_complete)));
 		assertEquals(0, waitingCount(5001L, 6002L));
+		// As on the single-score screen, confirming the completion dialog sets result code 9002 and
+		// finishes the screen.
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals(9002, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 
 		// Opened again with no answer left, submit has nothing to send.
 		Activity again = Robolectric.buildActivity(QuestionsComputeExerciseActivity.class, screen.getIntent()).setup().get();
@@ -134,25 +157,41 @@
 	}
 
 	@Test
+	public void backingOutWithoutMarkingKeepsEveryAnswerWaiting() throws Exception {
+		Activity single = Robolectric.buildActivity(QuestionsSingleActivity.class, new Intent()
+				.putExtra("courseId", 1001L).putExtra("hteId", 5001L).putExtra("exerciseId", 6001L)).setup().get();
+		waitText((TextView) single.findViewById(R.id.txtUserName), "李四");
+		// A typed but unsubmitted score is dropped when the back button is pressed.
+		((EditText) single.findViewById(R.id.editStudentScore)).setText("7");
+		single.findViewById(R.id.navitationLeftTextBut).performClick();
+		assertTrue(single.isFinishing());
+		assertEquals(2, waitingCount(5001L, 6001L));
+
+		Activity compute = Robolectric.buildActivity(QuestionsComputeExerciseActivity.class, new Intent()
+				.putExtra("courseId", 1001L).putExtra("hteId", 5001L).putExtra("exerciseId", 6002L)).setup().get();
+		waitText((TextView) compute.findViewById(R.id.txtUserName), "李四");
+		LinearLayout answers = (LinearLayout) compute.findViewById(R.id.answerLayout);
+		((EditText) answers.getChildAt(0).findViewById(R.id.editStudentScore)).setText("5");
+		compute.findViewById(R.id.navitationLeftTextBut).performClick();
+		assertTrue(compute.isFinishing());
+		assertEquals(1, waitingCount(5001L, 6002L));
+
+		// Reopened, the single-score screen starts again from the first student.
+		Activity again = Robolectric.buildActivity(QuestionsSingleActivity.class, single.getIntent()).setup().get();
+		waitText((TextView) again.findViewById(R.id.txtUserName), "李四");
+	}
+
+	@Test
 	public void waitJudgeListOpensAnExerciseAndItsCountGoesDown() throws Exception {
 		final MainActivity main = CourseHomeScreensTest.openCourse("高等数学");
-		waitFor(() -> {
-			TextView count = (TextView) shown(main, R.id.course_home_wait_judge_count);
-			return count != null && "4".equals(count.getText().toString()); });
-		main.findViewById(R.id.course_home_wait_judge).performClick();
-		Activity judge = Robolectric.buildActivity(WaitJudgeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final ExpandableListView list = ((PullToRefreshExpandableListView) judge.findViewById(R.id.judge_expandableList)).getRefreshableView();
-		// The list has two homework groups; the first group's children are exercises with 2 and 1
-		// answers waiting.
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		Activity judge = openJudgeList(main);
+		final ExpandableListView list = judgeList(judge);
+		// The first of the two homework groups has exercises with 2 and 1 answers waiting.
 		assertEquals("第一次作业", ((NPHte) list.getExpandableListAdapter().getGroup(0)).name);
 		assertEquals("2", childCount(list, 0, 0));
 		assertEquals("1", childCount(list, 0, 1));
 
-		list.expandGroup(0);
-		// The group must be expanded before a child has a flat position that can be clicked.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent single = shadowOf(judge).getNextStartedActivityForResult().intent;
+		Intent single = openChild(judge, list, 0, 0);
 		assertEquals(QuestionsSingleActivity.class.getName(), single.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(QuestionsSingleActivity.class, single).setup().get();
 		waitText((TextView) screen.findViewById(R.id.txtUserName), "李四");
@@ -174,6 +213,60 @@
 			return "3".equals(((TextView) shown(main, R.id.course_home_wait_judge_count)).getText().toString()); });
 	}
 
+	@Test
+	public void waitJudgeListOpensAComputeExerciseAndItsCountReachesZero() throws Exception {
+		final MainActivity main = CourseHomeScreensTest.openCourse("高等数学");
+		Activity judge = openJudgeList(main);
+		final ExpandableListView list = judgeList(judge);
+		// The first homework's second exercise is the two-part one, with one answer waiting.
+		assertEquals("1", childCount(list, 0, 1));
+		Intent compute = openChild(judge, list, 0, 1);
+		assertEquals(QuestionsComputeExerciseActivity.class.getName(), compute.getComponent().getClassName());
+		assertEquals(6002L, compute.getLongExtra("exerciseId", 0L));
+		Activity screen = Robolectric.buildActivity(QuestionsComputeExerciseActivity.class, compute).setup().get();
+		waitText((TextView) screen.findViewById(R.id.txtUserName), "李四");
+		LinearLayout answers = (LinearLayout) screen.findViewById(R.id.answerLayout);
+		((EditText) answers.getChildAt(0).findViewById(R.id.editStudentScore)).setText("4");
+		((EditText) answers.getChildAt(1).findViewById(R.id.editStudentScore)).setText("5");
+		screen.findViewById(R.id.navitationRightTextBut).performClick();
+		waitFor(() -> dialogText().equals(string(R.string.test_complete)));
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals(9002, shadowOf(screen).getResultCode());
+
+		// Forwarding the result reloads only the two-part exercise's count, from 1 to 0.
+		shadowOf(judge).receiveResult(compute, shadowOf(screen).getResultCode(), null);
+		waitFor(() -> "0".equals(childCount(list, 0, 1)));
+		assertEquals("2", childCount(list, 0, 0));
+		CourseHomeScreensTest.mainScreen.pause().resume();
+		waitFor(() -> {
+			return "3".equals(((TextView) shown(main, R.id.course_home_wait_judge_count)).getText().toString()); });
+	}
+
+	/** Opens the wait-judge list from the dashboard once all four answers show as waiting. */
+	private static Activity openJudgeList(final MainActivity main) throws Exception {
+		waitFor(() -> {
+			TextView count = (TextView) shown(main, R.id.course_home_wait_judge_count);
+			return count != null && "4".equals(count.getText().toString()); });
+		main.findViewById(R.id.course_home_wait_judge).performClick();
+		Activity judge = Robolectric.buildActivity(WaitJudgeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final ExpandableListView list = judgeList(judge);
+		// The list has two homework groups.
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		return judge;
+	}
+
+	private static ExpandableListView judgeList(Activity judge) {
+		return ((PullToRefreshExpandableListView) judge.findViewById(R.id.judge_expandableList)).getRefreshableView();
+	}
+
+	/** Clicks one exercise in the judge list and returns the marking screen intent it starts. */
+	private static Intent openChild(Activity judge, ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		// The group must be expanded before a child has a flat position that can be clicked.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(judge).getNextStartedActivityForResult().intent;
+	}
+
 	private static String childCount(ExpandableListView list, int group, int child) {
 		// A child row is inflated with a null convertView to read its count text.
 		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
